Render scripts reach the native canvas as soon as they arrive, whether or not that canvas's context type has been set. If the script side starts drawing before it configures the canvas, those commands go to a canvas without a context type, and what native does with them is undefined from this module's view. Scripts that arrive early should be held per canvas in arrival order and sent once the context type is set. The number held must be bounded, and callers need a way to discard what a canvas has held and reset its state.

Today the module is a thin pass-through. The two-string override hands the script and canvas ID straight to GCanvasJNI.render with a fixed 1. The override taking an ID and an IGBridgeModule.ContextType calls GCanvasJNI.setContextType with the type's value and false. Nothing links the two. A canvas ID that has never had a context type set gets its render commands forwarded exactly like one that has.

That ordering gap is the real weakness. The module has no way to tell whether the script side configures a canvas before it draws on it. If a render script for "c1" arrives before setContextType for "c1", the native layer receives drawing commands for a canvas in an unconfigured state. Those commands are probably lost or drawn with the wrong context. The module is the one place that sees both calls for every canvas ID, so it is the natural place to enforce the order.

The outcome I want is this. Each canvas ID starts unconfigured. Render scripts for an unconfigured canvas go into a per-canvas queue in arrival order. When the context type is set for that ID, the canvas becomes configured and its queue drains into GCanvasJNI.render, using the same argument order and the same fixed 1 as the direct path. After that, renders for that ID go straight through as they do today.

I keep this state in three fields guarded by one lock object. A set holds the configured canvas IDs, a map holds each ID's queue of pending scripts, and a constant sets the cap per canvas. One lock covers both the set and the map because the decision "configured or not" and the "enqueue or send" that follows must happen together. Otherwise a render racing with setContextType could check the set, see the canvas unconfigured, and enqueue its script after the flush has already run. That script would then be stranded.

I also hold the lock while calling into JNI, both in the flush and on the direct render path. That is the only way to keep order. If the flush released the lock before sending queued scripts, a fresh render on another thread could reach native ahead of older queued ones. Java monitors are reentrant. If a JNI call ever called back into this module on the same thread, it would not deadlock. The flush also takes the queue out of the map before iterating, so a reentrant call cannot change the queue while it is being drained.

One alternative the code suggests is to have the setContextType override replay nothing and simply document the required order for script authors. That leaves the failure silent. Another is to drop early scripts outright. That is simpler, but it throws away real drawing work that is only early, not wrong. Holding scripts and sending them later keeps every command and fixes the order in one place.

An unbounded queue is a risk. A canvas ID that is drawn to but never configured would keep growing its queue for the life of the module. So I cap each canvas at MAX_PENDING_RENDERS, set to 64. When a queue is full, the oldest script is dropped and a warning goes through CanvasLog.log at Log.WARN with the canvas ID, in the same call form the callback path already uses for errors. I drop the oldest rather than the newest because later commands are more likely to describe the state the canvas should end up in. The cap is per canvas, so one misbehaving canvas cannot starve another.

Callers also need a way out. A canvas that is torn down, or whose ID is reused, should not keep a stale "configured" flag or a backlog of old scripts. I add a public forgetCanvas(String canvasId). It removes the ID from the configured set, discards its pending queue and returns how many scripts were discarded, or 0 if there were none. After that, the ID behaves like a new canvas: renders are held again until a context type is set. I leave the single-argument override empty as it stands. Its purpose is not evident from the code, and tying this reset to it would be a guess.

Null inputs need care. ArrayDeque rejects null elements. Today a null script is simply passed to GCanvasJNI.render, so queuing it must not start throwing. I therefore use LinkedList as the Deque implementation, since it accepts null. The flush loop checks isEmpty rather than testing pollFirst for null, so a queued null script is still sent rather than ending the drain early. A null canvas ID works as a key in both HashSet and HashMap, so it follows the same hold-then-send rule. In the setContextType override, a null type still throws from type.value() before the canvas is marked configured, which is the same exception callers get today. The canvas also stays unconfigured in that case, which is correct.

The pixel-ratio override is left alone. GCanvasJNI.setDevicePixelRatio still goes straight through, because nothing in this module suggests it depends on the context type. Only the render path is held back.

A worked example. Under the present lines, calling the render override with "c1" and "fillRect(0,0,10,10)" before any context type immediately calls GCanvasJNI.render("fillRect(0,0,10,10)", "c1", 1). With the change, that call only stores the script in c1's queue. When the context type override is then called for "c1", setContextType runs first, then the stored script is sent with the same three arguments. Any later render for "c1" goes out at once.

A second example covers the cap. Sixty-five renders for "c2" arrive with no context type ever set. The first 64 fill the queue. The 65th pushes out the first script and logs "Pending render dropped for canvas: c2". If forgetCanvas("c2") is called next, it returns 64, and nothing for c2 ever reaches native. If the context type is set instead, scripts 2 through 65 are sent in order.

Other places need to change to match. The file header says the module forwards render commands to GCanvasJNI, which is no longer strictly true, so it gains a sentence about holding scripts until the context type arrives. The short comment on the render override gets the same note. The java.util imports for the collections are added. The existing comment about the JNI argument order stays true and stays in place.

A test should pin down several things. A render before setContextType does not reach GCanvasJNI.render until the context type is set. Queued scripts are sent in arrival order, after setContextType and before any later render. A configured canvas renders immediately. The cap drops the oldest script once 64 are pending. forgetCanvas returns the discarded count and makes the next render for that ID wait again. A null script is queued and later sent rather than throwing. Ordering under two threads, one rendering and one setting the context type, is also worth covering.

@@ -1,6 +1,8 @@
 /*
  * Forwards canvas settings and render commands to GCanvasJNI, keyed by canvas ID, and hands
- * results coming back to a DataCallback. The constructor stores the Context and bridge object that
+ * results coming back to a DataCallback. Render scripts for a canvas whose context type has not
+ * been set yet are held in arrival order, up to a fixed number per canvas, and sent right after
+ * the context type is set. The constructor stores the Context and bridge object that
  * the two accessor overrides return. On the result path, the first argument is cast to
  * DataCallback and run, then an error string is logged if the result has an "error" key.
  */
@@ -18,9 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+
 public final class CanvasRenderModule extends com.taobao.gcanvas.bridges.spec.module.a {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
+
+    /** 每个画布在设置 context type 之前最多暂存的渲染脚本数 */
+    private static final int MAX_PENDING_RENDERS = 64;
+
+    private final Object renderLock = new Object();
+    private final Set<String> configuredCanvases = new HashSet<>();
+    private final Map<String, Deque<String>> pendingRenders = new HashMap<>();
 
     static {
         Paladin.record(-5108506845249985112L);
@@ -47,6 +63,20 @@
         this.bridge = bridge;
         // 设置图片加载的适配器
         super.f = new com.taobao.gcanvas.adapters.img.impl.picasso.a();
+    }
+
+    /**
+     * 丢弃画布暂存的渲染脚本，并清除其 context type 已设置的状态，之后的渲染会重新等待 context type。
+     *
+     * @param canvasId 画布ID
+     * @return 被丢弃的脚本数
+     */
+    public final int forgetCanvas(String canvasId) {
+        synchronized (renderLock) {
+            configuredCanvases.remove(canvasId);
+            Deque<String> queue = pendingRenders.remove(canvasId);
+            return queue == null ? 0 : queue.size();
+        }
     }
 
     /**
@@ -92,7 +122,11 @@
 
     @Override
     public final void a(String id, IGBridgeModule.ContextType type) {
-        GCanvasJNI.setContextType(id, type.value(), false);
+        synchronized (renderLock) {
+            GCanvasJNI.setContextType(id, type.value(), false);
+            configuredCanvases.add(id);
+            flushPendingRenders(id);
+        }
     }
 
     /**
@@ -117,12 +151,48 @@
     }
 
     /**
-     * JS Render
+     * JS Render. Scripts for a canvas without a context type are held until it is set.
      */
     @Override
     public final void a(String canvasId, String jsFunc) {
-        // The JNI call takes the script first and the canvas ID second, plus a fixed 1.
-        GCanvasJNI.render(jsFunc, canvasId, 1);
+        synchronized (renderLock) {
+            if (!configuredCanvases.contains(canvasId)) {
+                enqueueRender(canvasId, jsFunc);
+                return;
+            }
+            // The JNI call takes the script first and the canvas ID second, plus a fixed 1.
+            GCanvasJNI.render(jsFunc, canvasId, 1);
+        }
+    }
+
+    /**
+     * Must be called while holding renderLock. When the queue is full the oldest script is dropped.
+     */
+    private void enqueueRender(String canvasId, String jsFunc) {
+        Deque<String> queue = pendingRenders.get(canvasId);
+        if (queue == null) {
+            // LinkedList accepts null scripts, which are forwarded to JNI like any other.
+            queue = new LinkedList<>();
+            pendingRenders.put(canvasId, queue);
+        }
+        if (queue.size() >= MAX_PENDING_RENDERS) {
+            queue.pollFirst();
+            CanvasLog.log(Log.WARN, "Pending render dropped for canvas: %s", canvasId);
+        }
+        queue.addLast(jsFunc);
+    }
+
+    /**
+     * Must be called while holding renderLock, so queued scripts reach JNI before any newer render.
+     */
+    private void flushPendingRenders(String canvasId) {
+        Deque<String> queue = pendingRenders.remove(canvasId);
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            GCanvasJNI.render(queue.pollFirst(), canvasId, 1);
+        }
     }
 
     @Override
